When uploads keep failing, for example while the phone is offline for days, the usage log grows with no limit. Every later upload then tries to push the whole backlog in one request, which can get too large to go through, so a long log may never shrink. Two things are wanted. A large backlog should go to the server in several requests of bounded size, each removed from the log once accepted. The log should also stop growing past a fixed number of actions, giving up the oldest ones, so it cannot fill storage.

Today every action goes through putAction. It appends one JSON line to the log file on the single worker thread and keeps a running `count`. Once `count >= BATCH` (50) it calls `send()`. `upload(force)` recounts the file and calls `send()` when there is something to send and either force is set or the batch is full. `send()` reads every line with `readLines`, puts the whole array into one `behaviorAction`/`upload` request as `datas`, and only if the reply has `error` 0 does it call `dropLines(file, datas.length())` to remove those lines.

That design is fine while the server is reachable. It goes wrong when requests fail. A failed send leaves the file untouched, and every later putAction with `count >= BATCH` tries again with the whole file. Nothing ever bounds the file. If the driver works offline for a long time, the log keeps growing, and each retry builds a bigger request body. One request holding thousands of actions is exactly the kind that times out or is refused. So once the backlog passes some size, it may never leave the phone, and it keeps growing in the app's files folder.

I see two distinct weaknesses here, both about a large backlog. One is request size: `send()` knows only "everything". The other is the lack of any ceiling on the file. Fixing only the first still lets the file grow forever when the server is down for good. Fixing only the second leaves a capped but still possibly too-large single request. So I treat both as one option: bounded backlog handling.

For request size, I split `send()` in two. A new private `post(JSONArray)` builds the request exactly as now: action, method, taxiId when known (read under the class lock together with platform and version), then `datas`. It returns whether the reply has `error` 0. `send()` becomes a loop. It reads the lines, takes the first `min(lines.length(), MAX_PER_REQUEST)` of them, posts them, and on acceptance drops exactly that many from the front with the existing `dropLines`. Then it reads again. It stops when the file is empty, when a request is not accepted, or on an exception, which is logged under "upload" as before. Because each accepted round removes at least one line, the loop cannot spin forever. Because all work runs on the one worker thread, no putAction can append between a read and its drop, so dropping the first n lines always removes exactly the n that were sent.

I considered posting a single chunk per call and leaving the rest to the next trigger. With force false, though, `upload` only calls `send()` when the count reaches a batch. A leftover smaller than that would wait for more actions, and that changes what `upload(true)` means to the callers that use it at start-up. Looping keeps today's meaning: once sending starts, the whole log goes out if the server accepts it. It just goes in pieces.

For the ceiling I add a private `trim(File)`. When `count > MAX_KEPT`, it calls `dropLines(file, count - MAX_KEPT)`, which rewrites the file without the oldest lines and sets `count` to `MAX_KEPT`, and logs how many actions were given up. It runs in putAction right after the count is updated and before the batch check, so an action past the cap pushes out the oldest one. It also runs in `upload` after the recount, so a file already over the cap from earlier is cut down before anything is sent. The `upload` runnable has no try around its body, so the call to trim gets its own catch there. In putAction it sits inside the existing try.

Dropping the oldest rather than refusing new actions seems right for a usage log: recent behaviour is the more useful part. I trim back to exactly the cap. That means one file rewrite per new action while the server stays unreachable at the cap. With a cap of 2000 short lines this is cheap next to the network attempt the same call already makes, and it keeps the rule simple to state and to test.

The values are 200 actions per request and 2000 kept actions, both package-private constants next to `BATCH` so a test in the same package can use them. 200 is four full batches, so a normal automatic send stays a single request. 2000 is well above `BATCH`, so trimming never fights the batch trigger.

Take 450 valid lines and a server that accepts everything. Today `send()` posts one request with 450 entries, then `dropLines(file, 450)` leaves an empty file and `count` 0. With the new lines it posts 200, drops them (`count` 250), reads again, posts 200, drops them (`count` 50), posts the last 50, drops them, reads an empty array and returns. The end state is the same, reached through three requests. If the second request is refused, the first 200 are already gone, the file holds the other 250, `count` is 250, and the next trigger starts with those 250.

Take a file at 2000 lines while the server is down. Today one more putAction makes it 2001 lines and posts all 2001. With the new lines the append makes `count` 2001, `trim` drops the oldest line so the file holds 2000 and `count` is 2000, then `send()` posts the first 200, which is refused, and returns. The file stays at 2000 however long the outage lasts.

Edge cases to check. `readLines` skips lines that do not parse, and `dropLines` rewrites only parsed lines. A bad line therefore vanishes at the first drop, as it does today, and the counts used for trimming and chunking are always counts of parsed lines. `count` in putAction may be an increment of an earlier value, but every increment matches a line that parses, so it stays equal to what `readLines` would report. `send()` is only reached after `file()` returned non-null, so `dropLines` never gets a null file. If the reply is missing or not JSON, `post` throws, the loop logs and returns, and nothing is dropped, which is the current behaviour for a bad reply.

Several things stay as they are: the stored format (one JSON object a line), the request fields and their names, the meaning of `error` 0, and the public signatures of putAction, putUserInfo and upload. The callers that record codes or call `upload(true)` at start-up need no change. Comments that become false need mending. The class comment gains the chunking and the cap. The `upload` comment says requests are bounded and the whole log still goes once sending starts. The `dropLines` comment no longer says its lines were only "those sent", and the old one-line comment on `send()` is replaced.

A test should pin down several things. Against an accepting server, with 450 lines queued, `upload(true)` should make three requests of 200, 200 and 50 and leave the file empty. With the second request refused, 250 lines should remain in the original order. After 2001 putAction calls against a refusing server, the file should hold exactly 2000 lines, and the first remaining line should be the second action recorded. A file pre-filled past the cap should be cut to 2000 by `upload(false)` even when sending fails.

@@ -20,14 +20,21 @@
 /**
  * The app's usage log: each action (a code, maybe a detail, the time) is appended to a file in
  * the app's files folder, one JSON object a line, and sent to the server by upload
- * (behaviorAction/upload). Sent lines leave the file only when the server accepts them. All file
- * and network work runs on one background thread, in call order.
+ * (behaviorAction/upload). A long log goes out in several requests of at most MAX_PER_REQUEST
+ * actions each, oldest first; sent lines leave the file only when the server accepts their
+ * request. While they cannot be sent the file keeps at most MAX_KEPT actions: past that the
+ * oldest are dropped unsent. All file and network work runs on one background thread, in call
+ * order.
  */
 public class BehaviorUtil {
 	private static final String TAG = "BehaviorUtil";
 	private static final String FILE_NAME = "behavior.log";
 	/** putAction sends the log by itself once it holds this many actions. */
 	static final int BATCH = 50;
+	/** The most actions one upload request carries; a longer log goes in several requests. */
+	static final int MAX_PER_REQUEST = 200;
+	/** The most actions the log keeps; beyond this the oldest unsent ones are dropped. */
+	static final int MAX_KEPT = 2000;
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private static Long taxiId;
@@ -70,6 +77,7 @@
 					} else {
 						count++;
 					}
+					trim(file);
 					if (count >= BATCH) {
 						send();
 					}
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Sends the log. With force false it waits until the log holds a full batch.
+	 * Sends the log, in requests of at most MAX_PER_REQUEST actions. With force false it waits
+	 * until the log holds a full batch; once sending starts the whole log goes while the server
+	 * accepts it. A log over MAX_KEPT actions is first cut down to that many, newest kept.
 	 */
 	public static void upload(final boolean force) {
 		worker.execute(new Runnable() {
@@ -99,6 +109,11 @@
 					return;
 				}
 				count = readLines(file).length();
+				try {
+					trim(file);
+				} catch (Exception e) {
+					Log.w(TAG, "trim", e);
+				}
 				if (count > 0 && (force || count >= BATCH)) {
 					send();
 				}
@@ -106,34 +121,52 @@
 		});
 	}
 
-	/** On the worker: sends every line of the file and, when accepted, drops them from it. */
+	/**
+	 * On the worker: sends the file's lines, at most MAX_PER_REQUEST a request, oldest first, and
+	 * drops each request's lines from the file once the server accepts them. Stops at the first
+	 * request that is not accepted; its lines and those after stay for the next upload.
+	 */
 	private static void send() {
 		File file = file();
-		JSONArray datas = readLines(file);
-		if (datas.length() == 0) {
-			return;
-		}
-		try {
-			JSONObject param = new JSONObject();
-			param.put("action", "behaviorAction");
-			param.put("method", "upload");
-			Long id;
-			synchronized (BehaviorUtil.class) {
-				id = taxiId;
-				if (id != null) {
-					param.put("taxiId", id);
-				}
-				param.put("platform", platform);
-				param.put("version", version);
-			}
-			param.put("datas", datas);
-			String reply = XTCPUtil.send(id == null ? 0L : id, param);
-			if (new JSONObject(reply).optInt("error", -1) == 0) {
-				dropLines(file, datas.length());
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "upload", e);
-		}
+		while (true) {
+			JSONArray lines = readLines(file);
+			if (lines.length() == 0) {
+				return;
+			}
+			int n = Math.min(lines.length(), MAX_PER_REQUEST);
+			try {
+				JSONArray datas = new JSONArray();
+				for (int i = 0; i < n; i++) {
+					datas.put(lines.getJSONObject(i));
+				}
+				if (!post(datas)) {
+					return;
+				}
+				dropLines(file, n);
+			} catch (Exception e) {
+				Log.w(TAG, "upload", e);
+				return;
+			}
+		}
+	}
+
+	/** Sends one request carrying the given actions; true when the server accepts it. */
+	private static boolean post(JSONArray datas) throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("action", "behaviorAction");
+		param.put("method", "upload");
+		Long id;
+		synchronized (BehaviorUtil.class) {
+			id = taxiId;
+			if (id != null) {
+				param.put("taxiId", id);
+			}
+			param.put("platform", platform);
+			param.put("version", version);
+		}
+		param.put("datas", datas);
+		String reply = XTCPUtil.send(id == null ? 0L : id, param);
+		return new JSONObject(reply).optInt("error", -1) == 0;
 	}
 
 	private static File file() {
@@ -167,7 +200,7 @@
 		return lines;
 	}
 
-	/** Rewrites the file without its first n actions (those sent). */
+	/** Rewrites the file without its first n actions (those sent, or the oldest when trimming). */
 	private static void dropLines(File file, int n) throws Exception {
 		JSONArray lines = readLines(file);
 		StringBuilder rest = new StringBuilder();
@@ -182,4 +215,13 @@
 		}
 		count = lines.length() - n;
 	}
+
+	/** On the worker: when the log holds more than MAX_KEPT actions, drops the oldest extra ones. */
+	private static void trim(File file) throws Exception {
+		if (count > MAX_KEPT) {
+			int n = count - MAX_KEPT;
+			dropLines(file, n);
+			Log.w(TAG, "dropped " + n + " unsent actions");
+		}
+	}
 }
